When the connection to the server drops, or the first connect fails, the client just sits in the stopped state. It reports onDisconnect or onConnectError and nothing reconnects until someone calls start(), connect() or send() again. Long-running users want the client to win its connection back on its own, waiting a growing, capped delay between attempts, with an optional limit on how many tries are made. A deliberate stop() must stay final, and a caller's own start() or connect() must take over from any retry still waiting. Clients that do not opt in keep today's behaviour.

Today a reader thread's life ends in one place: the finally block of run(), which calls stop_internal(true, soc). That resets the status to thread_stoped when soc is still the current socket, closes it and fires onDisConnect. It gets there on end of stream (read returning -1), on a framing error, on a SocketException after a send failure closed the socket, and, through the early return, when the connect phase itself throws. In the last case onConnectError is reported first. After that nothing happens until a caller acts. send() restarts a stopped client, but only when there is something to send, so an idle client that lost its server stays down indefinitely.

The receiver could try to reconnect from inside onDisconnect or onConnectError, but it is the wrong place. The receiver cannot tell a dropped connection from one that the caller closed with stop(), because the reader that stop() wakes up also goes through the same finally and fires onDisConnect. Every receiver would also have to re-implement the delay logic itself. The client knows which thread is current and whether stop() was asked for, so the decision belongs here.

I also consider looping inside run() itself and retrying the connect on the same thread. I reject it because the whole ownership scheme rests on one thread per start_internal. The this.thread == Thread.currentThread() checks, the soc-versus-this.socket comparison in stop_internal and receiveMessage.reset() in start_internal all assume a fresh thread per attempt. So a retry is just a delayed start_internal(ip, port) toward the address the ended thread was started for. run() captures that target into target_ip and target_port at its top, because socket_connect_ip may later be overwritten.

The decision lives in a synchronized scheduleReconnect, called in the finally right after stop_internal. It does nothing unless autoReconnect is on, reconnectSuppressed is clear, the calling thread is still this.thread and isStop() holds. The identity check is what makes connect() safe. connect() holds the lock from the moment it closes the old socket until start_internal has replaced this.thread, so the old reader can only reach scheduleReconnect afterwards, and it finds itself no longer current. The same applies to start() following stop().

A plain stop() leaves this.thread pointing at the reader it closes, so identity alone would let that reader schedule a retry. That is why stop() sets reconnectSuppressed before closing, and start() and connect() clear it. stop() also cancels a retry that is already waiting. That covers the case where the drop happened seconds earlier and the caller now wants the client down.

The retry runs on its own small daemon thread. It sleeps with Thread.sleep rather than Utils.sleep, because cancelling means interrupting that sleep and I know Thread.sleep reacts to interruption. An interrupt is not the only guard, though. reconnectNow is synchronized and acts only while reconnectThread is still the thread running it, so a retry that was replaced, or cancelled just after waking, does nothing. Before calling start_internal it rechecks autoReconnect, reconnectSuppressed and isStop(). If the caller has meanwhile started the client, isStop() is false and the retry steps aside. start_internal's own isStop() test would also stop a second reader.

The delay starts at reconnectBaseDelay and doubles per consecutive attempt, capped at reconnectMaxDelay. With the defaults of 1000 and 60000, attempts 1 to 6 wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. Attempt 7 would double 32000, but 32000 exceeds 60000 / 2, so it returns the cap of 60000 directly. Testing against half the cap before doubling also avoids overflowing a long when someone configures a huge maximum. reconnectAttempts counts up in scheduleReconnect. run() sets it back to 0 as soon as a thread reaches thread_run_connected, so a connection that works for an hour and then drops starts again at the short delay. It is volatile because run() writes it without the lock. I deliberately avoid taking the lock there, because connect() polls the status while holding the lock, and a synchronized block before onConnectSuccess would delay that callback until connect() returns.

reconnectMaxAttempts of 0 means no limit. With a limit of 3, failures one to three schedule retries. The failure after the third retry pushes the count to 4, which logs that reconnection gave up and schedules nothing. The client then stays stopped exactly as it does today, until start(), connect() or send() resets the count.

Take one concrete run. Auto reconnect is on with the defaults, a connected client, and a server that closes the socket. read returns -1 and the loop breaks. stop_internal(true, soc) sets thread_stoped and fires onDisconnect. Today the story ends there. With the new behaviour scheduleReconnect sees a current thread, no suppression and a stopped status. It sets the count to 1 and starts a retry that sleeps 1000 ms and calls start_internal toward the same address. If the server is back, the new reader connects, the count returns to 0 and onConnectSuccess fires as usual, because the address matches the configured remote. If the server is still down, the new reader's connect phase reports onConnectError and the next retry waits 2000 ms.

In the second run the user calls stop() on a connected client. reconnectSuppressed is set and nothing is pending to cancel. stop_internal(false) closes the socket, the reader gets its SocketException, and its finally still fires onDisconnect as today. scheduleReconnect then returns at the suppression check, so the client stays stopped.

Some cases need thought. connect() to a non-default address that times out keeps its new thread running, as today. If that thread fails and auto reconnect is on, retries now follow that address, because the target was captured from socket_connect_ip. That matches what the caller last asked for. send() on a stopped client calls start(), which now also cancels a waiting retry and connects at once. That is better than racing two starts. A failure inside start_internal during a retry is already reported through onConnectError. reconnectNow only logs the rethrown exception, because there is no caller to throw it to.

The public surface grows by setAutoReconnect, setReconnectPolicy, isAutoReconnect and getReconnectAttempts. setReconnectPolicy rejects a base below 1, a maximum below the base and negative attempt counts with an ExceptionCommSDK using code -5, the same code the seq check uses. Switching reconnection off also cancels a pending retry. Since autoReconnect defaults to false, every scheduleReconnect returns immediately for existing users, and the rest of their behaviour is unchanged. One caller-visible difference does exist: start() and connect() now reset the retry count and clear a prior stop(). The file header comment gains a sentence so that it no longer implies that a dropped connection always stays down.

A test should start a local ServerSocket that accepts and immediately closes. With auto reconnect on and a short base delay, it should assert a second accept arrives. After stop() it should assert no further accept within a few delays. It should also pin the delay sequence and the give-up count with a server that refuses connections, and check that connect() to another port leaves no retry aimed at the old one.

@@ -6,7 +6,10 @@
  * it splits into whole frames. send() holds callers until the status leaves the starting and
  * connecting states, then writes one frame on the same socket. A frame is a 4-byte command, a
  * 4-byte length, the payload and one check byte. The status field is the state shared by caller
- * threads and the reader thread; stop_internal closes the socket and resets it.
+ * threads and the reader thread; stop_internal closes the socket and resets it. When automatic
+ * reconnection is switched on, a connection that ends or fails on its own is retried toward the
+ * same address after a growing delay; stop() drops any pending retry and suppresses new ones
+ * until the next start() or connect().
  */
 package com.dorlevan.comm.sdk.tcp;
 
@@ -58,6 +61,35 @@
      */
     private static final boolean needCrypt = true;    //是否启用数据加解密
 
+    /**
+     * Automatic reconnection is off unless a caller switches it on, so existing users keep the
+     * behaviour of staying stopped after a disconnect.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Delay before the first retry in milliseconds; each further attempt in a row doubles it, never
+     * beyond reconnectMaxDelay.
+     */
+    private volatile long reconnectBaseDelay = 1000;
+    private volatile long reconnectMaxDelay = 60000;
+    /**
+     * Retries allowed in a row before giving up; 0 means retrying without limit.
+     */
+    private volatile int reconnectMaxAttempts = 0;
+    /**
+     * Retries made since the last successful connect or the last start()/connect() call.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set by stop() so that the reader thread ending because of it schedules no retry; cleared
+     * again by start() and connect().
+     */
+    private volatile boolean reconnectSuppressed = false;
+    /**
+     * The pending retry, if any; a retry thread only acts while it is still this field's value.
+     */
+    private Thread reconnectThread = null;
+
 
     public void setRemoteIp(String ip) {
         this.remote_ip = ip;
@@ -65,6 +97,41 @@
 
     public void setRemotePort(int port) {
         this.remote_port = port;
+    }
+
+    /**
+     * Switches automatic reconnection on or off; switching it off also cancels a pending retry.
+     */
+    public synchronized void setAutoReconnect(boolean enable) {
+        this.autoReconnect = enable;
+        if (!enable) {
+            this.cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
+     * Sets the retry timing: the first retry waits baseDelay milliseconds, each following one twice
+     * as long as the one before but never more than maxDelay; maxAttempts limits the retries in a
+     * row, and 0 means no limit.
+     */
+    public synchronized void setReconnectPolicy(long baseDelay, long maxDelay, int maxAttempts) throws ExceptionCommSDK {
+        if (baseDelay < 1 || maxDelay < baseDelay || maxAttempts < 0) {
+            throw new ExceptionCommSDK(-5, "baseDelay<1 || maxDelay<baseDelay || maxAttempts<0");
+        }
+        this.reconnectBaseDelay = baseDelay;
+        this.reconnectMaxDelay = maxDelay;
+        this.reconnectMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Retries made in a row so far; it returns to 0 once a connection succeeds.
+     */
+    public int getReconnectAttempts() {
+        return this.reconnectAttempts;
     }
 
     /**
@@ -135,9 +202,14 @@
     }
 
     /**
-     * Connects to the configured remote address, not to an address passed to connect().
+     * Connects to the configured remote address, not to an address passed to connect(). A pending
+     * automatic retry is cancelled and the retry count starts over, since the caller now asks for
+     * the connection directly.
      */
     public synchronized void start() throws ExceptionCommSDK {
+        this.cancelReconnect();
+        this.reconnectSuppressed = false;
+        this.reconnectAttempts = 0;
         start_internal(this.remote_ip, this.remote_port);
     }
 
@@ -183,6 +255,10 @@
      * @throws ExceptionCommSDK
      */
     public void stop() throws ExceptionCommSDK {
+        // A stop asked for by the caller is final: the reader thread that ends because of it must
+        // not schedule a retry, and a retry already waiting is dropped.
+        this.reconnectSuppressed = true;
+        this.cancelReconnect();
         this.stop_internal(false);
     }
 
@@ -201,7 +277,13 @@
                 && this.status == ClientSocketStatus.thread_run_connected) {
             bConnected = true;
         } else {
-            this.stop();
+            // Unlike stop(), retries are not suppressed here: the old reader is no longer current
+            // once start_internal has run, so it cannot schedule one, while the new target is
+            // retried if it fails and automatic reconnection is on.
+            this.cancelReconnect();
+            this.stop_internal(false);
+            this.reconnectSuppressed = false;
+            this.reconnectAttempts = 0;
 
             // Set directly so that late updates from the old reader thread are rejected by
             // setStatus until start_internal moves the status to thread_starting.
@@ -413,12 +495,92 @@
         }
     }
 
+    /**
+     * Called by a reader thread when it ends. A retry is scheduled only when automatic
+     * reconnection is on, stop() has not been called since the last start, the thread is still the
+     * current reader and the client is stopped, so a connection replaced by start() or connect()
+     * never triggers one.
+     */
+    private synchronized void scheduleReconnect(final String ip, final int port) {
+        if (!this.autoReconnect || this.reconnectSuppressed)
+            return;
+        if (this.thread != Thread.currentThread() || !this.isStop())
+            return;
+
+        this.reconnectAttempts++;
+        if (this.reconnectMaxAttempts > 0 && this.reconnectAttempts > this.reconnectMaxAttempts) {
+            Logger.error("Reconnect gave up after " + this.reconnectMaxAttempts + " attempts");
+            return;
+        }
+
+        final long delay = this.reconnectDelay(this.reconnectAttempts);
+        Logger.info("Reconnect(" + ip + ":" + port + ") attempt " + this.reconnectAttempts + " in " + delay + " ms");
+        Thread retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancelReconnect.
+                    return;
+                }
+                reconnectNow(ip, port);
+            }
+        });
+        retry.setDaemon(true);
+        this.reconnectThread = retry;
+        retry.start();
+    }
+
+    /**
+     * Runs on the retry thread after its delay; it does nothing if it was replaced or cancelled,
+     * if reconnection was switched off or stopped, or if the client is already running again.
+     */
+    private synchronized void reconnectNow(String ip, int port) {
+        if (this.reconnectThread != Thread.currentThread())
+            return;
+        this.reconnectThread = null;
+        if (!this.autoReconnect || this.reconnectSuppressed || !this.isStop())
+            return;
+        try {
+            // start_internal already reports a failure through onConnectError.
+            this.start_internal(ip, port);
+        } catch (ExceptionCommSDK e) {
+            Logger.error("reconnect", e);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (this.reconnectThread != null) {
+            this.reconnectThread.interrupt();
+            this.reconnectThread = null;
+        }
+    }
+
+    /**
+     * Delay for the given attempt: base, 2 * base, 4 * base and so on, capped at the maximum; the
+     * check against half the maximum keeps the doubling from overflowing.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = this.reconnectBaseDelay;
+        for (int i = 1; i < attempt; i++) {
+            if (delay > this.reconnectMaxDelay / 2)
+                return this.reconnectMaxDelay;
+            delay = delay * 2;
+        }
+        return Math.min(delay, this.reconnectMaxDelay);
+    }
+
 
     @Override
     public void run() {
         // The connect phase and the read phase each catch their own errors, and the finally block
         // always runs stop_internal for this thread's socket.
         Socket soc = null;
+        // The target is captured now, so a retry goes back to the address this thread was started
+        // for even if a later start overwrites socket_connect_ip.
+        final String target_ip = this.socket_connect_ip;
+        final int target_port = this.socket_connect_port;
         try {
             try {
                 // Status is only touched while this thread is still the current reader.
@@ -438,8 +600,11 @@
                 this.socket.setSoTimeout(1000 * 60 * 300); //设置超时时间，5小时
 
                 Logger.info("Connect(" + socket_connect_ip + ":" + socket_connect_port + ")");
-                if (this.thread == Thread.currentThread())
+                if (this.thread == Thread.currentThread()) {
                     this.setStatus(ClientSocketStatus.thread_run_connected);
+                    // A working connection ends the current run of retries.
+                    this.reconnectAttempts = 0;
+                }
 
                 // A connect() to an address other than the configured remote completes without a
                 // success callback.
@@ -541,6 +706,12 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            try {
+                // Only a current reader that ended on its own leads to a retry.
+                this.scheduleReconnect(target_ip, target_port);
+            } catch (Exception e3) {
+                Logger.error("reconnect", e3);
+            }
         }
     }
 
